A nav row can only show one line of text: an icon, a label and an optional count. Screens that list store crates or exotic categories have nowhere to put a short description under a name. Even when a row is made taller, it only centres the single label in more empty space. Rows need an optional second, dimmer line under the label. It should be settable from layout XML and from code. It should appear only when the row is tall enough for two lines. Rows without it, or at today's height, should look exactly as they do now.

Today `draw` lays out a row around a single line of text. It computes `textY` as `y + (h - 7) / 2`, the centre of the row for a 7-pixel line. It starts `right` at `x + w - 4`. If `count` is positive, it right-aligns the number and pulls `right` left by the number's width and another 4. It draws either the item or the texture icon at `x + 2`, then the label ellipsized to `right - (x + 22)` at `x + 22`. Nothing else can go into the text area. A screen that wants a name plus a one-line description has no field to put the description in. If it makes the row taller, the label just floats in the middle.

The wanted feature is a hint line. It is an optional text drawn under the label in the theme's dim colour and cut to the same width. I want it reachable from both paths that build rows today. Layout files go through `ATTRS`, so I add a `hint` entry of type `AttrTable.TEXT`, written the same way as `label`, with a cast to `NavRow`. Code builds rows with fluent setters like `row.label(name).item(category.icon)`, so I add a `hint(class_2561)` setter that returns `this` and fits those chains.

The key design choice is when the hint shows. If the hint were always drawn, every existing row of height 19 would have two lines squeezed into 19 pixels, which cannot fit beside a 16-pixel icon. Instead the row shows the hint only when it is set and `h` is at least a minimum height. Two lines of 7 pixels with a 2-pixel gap make a 16-pixel block. That needs at least 20 pixels, and I round the threshold up to 22 so the block keeps a little breathing room. Below that, the hint is silently left out and the label is centred exactly as now. A layout that sets a hint but keeps the old height therefore degrades gracefully instead of overlapping.

When the hint does show, the label and hint are centred together as one block. `labelY` becomes `y + (h - 16) / 2` and the hint sits at `labelY + 9`. The count stays on the row's middle line, at the old `textY`. Pinning the count to the label line would look lopsided on a tall row. Centring it on the whole row matches how the icon is centred at `y + (h - 15) / 2`.

Two examples make the layout concrete. For a row with `h = 19`, today's label sits at `y + 6`. With a hint set it still sits at `y + 6` and the hint is not drawn, because 19 is below the threshold. For a row with `h = 28` and no hint, the label is at `y + (28 - 7) / 2 = y + 10` both before and after the change. With a hint at that height, the label moves up to `y + (28 - 16) / 2 = y + 6`, the hint lands at `y + 15`, and any count stays at `y + 10`.

Width works the same for both lines. For a row of `w = 120` with no count, `right` is `x + 116`, so both label and hint are ellipsized to 94 pixels from `x + 22`. With a count, both lines stop at the same reduced `right`. I considered letting the hint run under the count, since the count is centred and the hint sits lower. But on a 22-pixel row the count's line overlaps the hint's line, so sharing one right edge is the safe choice.

The hint's colour is `dim`, which `onBuild` already reads from the theme. It needs no new theme key, so no existing theme can fail to supply it. I leave the label's colour rule, `current ? currentText : enabled ? white : dim`, as it is.

Rather than grow `draw` into one long block, I split it. The count goes into a helper that draws the number and returns the right edge for text. The icon drawing, including the half-alpha push for a disabled row, goes into another helper. A small predicate answers whether the hint shows. That keeps `draw` readable as "background, count, icon, text lines". The count helper keeps the exact `ctx.text` call and the same `-= width`, then `-= 4` arithmetic, so the count lands where it does today. The icon helper keeps the same coordinates and the same item-over-texture rule.

The magic numbers that the two-line layout now depends on become named constants: the 7-pixel line, the 2-pixel gap, the 22-pixel text inset and the minimum height. Before, 7 appeared only once and 22 twice. Now they are used in several places, and the inset is shared by two `ctx.text` calls. I keep the existing comments about the 19-pixel row and the x + 22 inset and reword them where they would otherwise become false. The count comment now says the label and hint stop short of it. The file's header comment and the class Javadoc also describe the hint.

A null hint means none. The field starts null rather than as an empty component, so the check is a plain null test. If the attribute table applies its null default when the attribute is absent, the field stays null, which is probably how it works. An empty component passed on purpose still counts as a hint and shifts the label up on a tall row. I accept that; callers clear the hint with null.

Nothing else in the row changes. `click`, `mouseDown`, the `back` sound in `onBuild`, and the package-visible `back`, `current` and `count` fields keep their meaning. The rail presumably sets those fields and does not need to know about the hint. Every existing caller (`label`, `item`, `icon`, `visible`, `find`) keeps compiling, and rows without a hint render pixel for pixel as before.

A test should pin several things down. A row of height 19 with a hint draws its label at `y + 6` and no second line. A row of height 28 with a hint draws the label at `y + 6` and the hint at `y + 15`. The count's y stays at `y + 10` with or without a hint. Both lines are ellipsized to the same width as the label was before, which still shrinks when a count is present. A disabled row still draws its texture icon at half alpha.

@@ -2,8 +2,9 @@
  * Draws one entry of a Nav rail and passes its left clicks to the rail. The current row gets a
  * fill and two nested outlines, and a hovered enabled row gets a lighter fill. An optional count
  * is then right-aligned, an item or texture icon sits at the left, and the label is cut to fit the
- * space between. The package-visible back, current and count fields are read here and set by the
- * rail.
+ * space between. On a row tall enough for two lines, an optional hint sits under the label in the
+ * dim colour, cut to the same width. The package-visible back, current and count fields are read
+ * here and set by the rail.
  */
 package net.quarovo.apexintegration.modules.menukit.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * One entry in the navigation rail: an item or icon, a label and an
- * optional count. The current row is filled and ringed in two tones.
+ * optional count, with an optional dimmer hint line under the label when
+ * the row is tall enough. The current row is filled and ringed in two tones.
  * {@code back} makes the row fire the rail's back listener instead of
  * selecting it.
  */
@@ -32,7 +34,17 @@
 			.extend(Widget.ATTRS, NavRow.class)
 			.add("icon", AttrTable.TEXTURE, null, (r, v) -> ((NavRow) r).icon = v)
 			.add("label", AttrTable.TEXT, null, (r, v) -> ((NavRow) r).label = v)
+			.add("hint", AttrTable.TEXT, null, (r, v) -> ((NavRow) r).hint = v)
 			.add("back", AttrTable.BOOL, null, (r, v) -> r.back = v);
+
+	/** Height of one line of text as the layout counts it. */
+	private static final int LINE = 7;
+	/** Gap between the label and the hint below it. */
+	private static final int LINE_GAP = 2;
+	/** Where the label and hint start: a 2-pixel margin, the 16-pixel icon and a 4-pixel gap. */
+	private static final int TEXT_INSET = 22;
+	/** The shortest row that has room for a hint under its label. */
+	private static final int HINT_MIN_HEIGHT = 22;
 
 	boolean back;
 	boolean current;
@@ -45,6 +57,11 @@
 	 */
 	private class_1799 item;
 	private class_2561 label = class_2561.method_43473();
+	/**
+	 * A second, dimmer line under the label, drawn only on rows at least
+	 * {@link #HINT_MIN_HEIGHT} tall; null for none.
+	 */
+	private class_2561 hint;
 
 	private int hoverFill;
 	private int currentFill;
@@ -68,6 +85,12 @@
 	/** An item icon in place of the texture one. */
 	public NavRow item(class_1799 item) {
 		this.item = item;
+		return this;
+	}
+
+	/** A second line under the label, shown on rows tall enough for it; null clears it. */
+	public NavRow hint(class_2561 hint) {
+		this.hint = hint;
 		return this;
 	}
 
@@ -98,17 +121,47 @@
 			ctx.fill(x, y, w, h, hoverFill);
 
 		// Centres a 7-pixel line of text, so a row of height 19 puts it 6 below the top.
-		int textY = y + (h - 7) / 2;
+		int textY = y + (h - LINE) / 2;
+		boolean twoLines = showsHint();
+		// With a hint, the label and hint are centred together as two lines and a gap; the count
+		// stays on the row's middle line.
+		int labelY = twoLines ? y + (h - (2 * LINE + LINE_GAP)) / 2 : textY;
+		int right = drawCount(ctx, font, textY);
+
+		drawIcon(ctx);
+		// The label starts at x + 22, past the 2-pixel margin, the 16-pixel icon and a 4-pixel
+		// gap, and is ellipsized to end at right; the hint below it ends at the same place.
+		int textX = x + TEXT_INSET;
+		ctx.text(DrawContext.ellipsize(label, right - textX),
+				textX, labelY, current ? currentText : enabled ? white : dim, true);
+		if (twoLines)
+			ctx.text(DrawContext.ellipsize(hint, right - textX),
+					textX, labelY + LINE + LINE_GAP, dim, true);
+	}
+
+	/** Whether a hint is set and the row is tall enough to show it. */
+	private boolean showsHint() {
+		return hint != null && h >= HINT_MIN_HEIGHT;
+	}
+
+	/**
+	 * Draws the count, if positive, right-aligned at textY, and returns where
+	 * the label and hint must end.
+	 */
+	private int drawCount(DrawContext ctx, class_327 font, int textY) {
 		int right = x + w - 4;
-		if (count > 0) {
-			String number = Integer.toString(count);
-			// The count is right-aligned by moving right left by its width and then 4 more, so the
-			// label stops short of it.
-			ctx.text(class_2561.method_43470(number), right -= font.method_1727(number),
-					textY, countText, true);
-			right -= 4;
-		}
+		if (count <= 0)
+			return right;
+		String number = Integer.toString(count);
+		// The count is right-aligned by moving right left by its width and then 4 more, so the
+		// label and hint stop short of it.
+		ctx.text(class_2561.method_43470(number), right -= font.method_1727(number),
+				textY, countText, true);
+		return right - 4;
+	}
 
+	/** Draws the item, or failing that the texture icon, half faded when disabled. */
+	private void drawIcon(DrawContext ctx) {
 		if (item != null && !item.method_7960())
 			ctx.graphics.method_51427(item, x + 2, y + (h - 16) / 2);
 		else {
@@ -118,10 +171,6 @@
 			if (!enabled)
 				ctx.popAlpha();
 		}
-		// The label starts at x + 22, past the 2-pixel margin, the 16-pixel icon and a 4-pixel
-		// gap, and is ellipsized to end at right.
-		ctx.text(DrawContext.ellipsize(label, right - (x + 22)),
-				x + 22, textY, current ? currentText : enabled ? white : dim, true);
 	}
 
 	@Override
